The capture screen's corner brackets can change colour when the target becomes active, but they can never change thickness. The active width is always the same as the inactive width, and the code that places the brackets assumes this. A heavier bracket is a natural way to make the active state stand out, so callers should be able to set how wide the active brackets are, in dp. At any width, in either state, the brackets must still sit just outside the transparent window and never spill into it. Existing callers that only toggle the active state should look exactly as they do today.

Today `init` sets `activeStrokeWidth` equal to `inactiveStrokeWidth`. Nothing ever changes it, so `setActive` can only swap the bracket colour. In `onDraw` the paint's stroke width is already chosen by state. The offset that pushes each bracket outward is computed from `inactiveStrokeWidth` alone, and the bracket path is built once, the first time `borderPath` is null, and then reused forever. So a wider active stroke would be drawn along a line that is positioned for the narrow stroke.

This placement is why the field exists but is useless. Suppose a wider active width were set directly. At density 2 the inactive stroke is 10 px, so the offset is 5 px. A 16 px active stroke is centred 5 px outside the window edge and extends 8 px either side. That puts 3 px of bracket inside the transparent window, which is exactly what the offset is meant to prevent. So the option is only worth offering if the offset follows the stroke that is actually being drawn.

The option itself will be a package-private setter next to `setActive`, because the capture activity that owns the view already calls `setActive` at that visibility. It takes a width in dp and converts it with the display density, the same way `init` converts every other size. I read the density from `getResources().getDisplayMetrics()` rather than keeping a new field. `init` already reads it from the same resources, and the setter is the only new place that needs it. After storing the width the setter calls `invalidate()` so a visible active frame updates immediately.

In `onDraw` I pick the stroke width for the current state once, then use it both for `paint.setStrokeWidth` and for the offset, `Math.round(strokeWidth / 2f)`. The path is the only thing that depends on the offset. I keep caching it, but I also remember which offset it was built with in a new `borderPathOffset` field. The path is rebuilt when it is null or when the offset has changed. The widths are given in dp and tuned by eye, so some values may round to the same pixel offset. In that case the cached path is still correct and is reused.

I considered two other approaches. One is to drop the path cache entirely. The other is to keep two cached paths, one per state. Dropping the cache would rebuild four brackets on every frame even though the common case never changes. Two paths would duplicate the twelve `moveTo`/`lineTo` calls or force them into a helper, which is more churn than the feature needs. Rebuilding on an offset change costs one small path per state toggle, and only when the two widths actually differ. Nulling `borderPath` inside the setter would not be enough on its own, because `setActive` toggles between widths without touching the path. Tying the rebuild to the offset covers both triggers in one place.

Two comments become wrong and need fixing. The field comment on `activeStrokeWidth` says the states differ only in colour; it should say that this is only the default and can now be changed. The note in `onDraw` says the offset is computed from `inactiveStrokeWidth` whichever state is drawn; it should say the offset follows the current state's width. The corner comment's example, a 10 px stroke giving a 5 px offset, stays true.

For existing callers nothing changes. Both widths are still equal by default, so the offset is 5 px at density 2 in both states. The path is built once at the first draw, as today, and the glow bitmap code is untouched. With the new option, at density 2, calling the setter with 8 dp gives a 16 px active stroke. When active, the offset becomes 8 px and the path is rebuilt, so each bracket's inner edge lands on the window edge. Going back to inactive restores the 5 px offset with another rebuild. A 5.5 dp width gives 11 px, and `Math.round` yields an offset of 6 px.

A test should cover the default case: toggling `setActive` must not rebuild the path. It should also check that after setting a wider active width, the active path's corner coordinates move outward by the new half-width. Finally it should confirm that toggling back restores the inactive coordinates. Negative or zero widths are not validated, matching the rest of this class, which takes its sizes on trust.

@@ -30,6 +30,10 @@
     private Paint paint;
     private Bitmap glowBitmap;
     private Path borderPath;
+    /**
+     * The offset borderPath was built with; the path is rebuilt when the drawn offset differs.
+     */
+    private int borderPathOffset;
     private int boxHeight;
     private int boxInset;
     private int cornerLength;
@@ -39,7 +43,8 @@
     private int overlayColor = Color.argb(100, 255, 255, 255);
     private float inactiveStrokeWidth;
     /**
-     * Set equal to inactiveStrokeWidth in init, so switching state changes only the colour.
+     * Defaults to inactiveStrokeWidth in init, so switching state changes only the colour unless
+     * setActiveStrokeWidth gives the active brackets their own width.
      */
     private float activeStrokeWidth;
     private boolean active;
@@ -83,6 +88,15 @@
 
     void setActive(boolean active) {
         this.active = active;
+        invalidate();
+    }
+
+    /**
+     * Sets the bracket width used while active, in dp. The brackets stay just outside the window
+     * at either width.
+     */
+    void setActiveStrokeWidth(float widthDp) {
+        activeStrokeWidth = widthDp * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -130,17 +144,20 @@
 
         paint.setAlpha(0xFF);// remove transparency
         paint.setStyle(Paint.Style.STROKE);
-        // The offset below is computed from inactiveStrokeWidth whichever state is drawn.
-        paint.setStrokeWidth(active ? activeStrokeWidth : inactiveStrokeWidth);
+        // The offset below follows the stroke width of the state being drawn.
+        float strokeWidth = active ? activeStrokeWidth : inactiveStrokeWidth;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(active ? activeColor : inactiveColor);
 
         // by default line is drawn on boundary
-        int offset = Math.round(inactiveStrokeWidth / 2f);
+        int offset = Math.round(strokeWidth / 2f);
         // Corners are drawn top-left, top-right, bottom-right, bottom-left, each as a moveTo and
-        // two lineTo segments of cornerLength. Each bracket is pushed outward by half the stroke
-        // width so its inner edge meets the window edge; a 10 px stroke gives an offset of 5 px.
-        if (borderPath == null) {
+        // two lineTo segments of cornerLength. Each bracket is pushed outward by half the current
+        // stroke width so its inner edge meets the window edge; a 10 px stroke gives an offset of
+        // 5 px. The path is rebuilt whenever that offset changes.
+        if (borderPath == null || offset != borderPathOffset) {
             borderPath = new Path();
+            borderPathOffset = offset;
             borderPath.moveTo(getPaddingLeft() - offset,
                               getPaddingTop() + cornerLength - offset);
             borderPath.lineTo(getPaddingLeft() - offset,
